The maps test only feeds ASCII text to the maps plugin. Addresses and practice names in a German lexicon routinely contain ß, umlauts and slashes, and nothing pins how they end up in the geo URI. A wrong encoding would silently break map lookups, so these cases need coverage.

Today mapsOpensTheGeoUriOfAddressAndName calls the bridge with "Main St 1 #2" and "A & B (Mitte)". That pins the encoding of space, '#', '&' and '(' and the layout of the query, with the address first and the name in parentheses after it. Every character in that input is ASCII, though. Whether ß or ü is sent as its UTF-8 bytes, as Latin-1 bytes, or not encoded at all is unchecked. So is whether '/' in a house number like "12/3" is escaped. For this app those are the common inputs, not the rare ones.

I want a separate test method rather than more assertions in the existing one, so that a failure points directly at non-ASCII handling. Each call needs the same steps: exec must return "OK", one activity must be started, its action must be ACTION_VIEW, and then the data string is read. I put those steps in a small helper next to started() so the new test stays readable. I leave the existing test untouched, so none of its checks are loosened.

The encoder already turns '(' into %28. Uri.encode leaves '(' alone, so the plugin probably uses a URLEncoder-style encoding with spaces written as %20. Under both schemes, '/' becomes %2F and non-ASCII letters become their UTF-8 bytes in uppercase hex. For address "Ringstraße 12/3" and name "Praxis Süd", the expected URI is therefore geo:0,0?q=Ringstra%C3%9Fe%2012%2F3(Praxis%20S%C3%BCd). For "Domplatz 1" and "Zahnklinik Köln" it is geo:0,0?q=Domplatz%201(Zahnklinik%20K%C3%B6ln). The source file is pure ASCII, so I write the letters as \u escapes inside the Java literals. The compiler turns them into the real characters before the JSON reaches the plugin.

Each helper call consumes one started intent. A final assertNull(started()) therefore pins that each exec started exactly one activity and nothing more.

@@ -49,6 +49,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String mapsQuery(DroidGap bridge, String args) throws Exception {
+		assertEquals("OK", bridge.exec("MapsPlugin", "maps", args));
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void startShowsSplashForFourSecondsThenStartPage() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -92,4 +99,15 @@
 		assertEquals("INVALID_ACTION", bridge.exec("MapsPlugin", "route", "[\"Main St 1\",\"Office\"]"));
 		assertNull(started());
 	}
+
+	@Test
+	public void mapsEncodesGermanCharactersAsUtf8Bytes() throws Exception {
+		DroidGap bridge = bridge();
+		// Non-ASCII letters become their UTF-8 bytes: U+00DF becomes %C3%9F, U+00FC becomes %C3%BC,
+		// U+00F6 becomes %C3%B6; '/' becomes %2F.
+		assertEquals("geo:0,0?q=Ringstra%C3%9Fe%2012%2F3(Praxis%20S%C3%BCd)", mapsQuery(bridge, "[\"Ringstra\u00dfe 12/3\",\"Praxis S\u00fcd\"]"));
+		assertEquals("geo:0,0?q=Domplatz%201(Zahnklinik%20K%C3%B6ln)", mapsQuery(bridge, "[\"Domplatz 1\",\"Zahnklinik K\u00f6ln\"]"));
+		// Each exec started exactly one activity.
+		assertNull(started());
+	}
 }
